Leaving the external video screen does not reliably stop the share that is running. When a source was sent to the big screen only and the meeting's share mode is "01", pressing back sends the stop for all terminals, so the big-screen share probably keeps running while the screen forgets it. The exit icon closes the screen without stopping anything. Starting a broadcast to all terminals while a big-screen share runs does not end that share either. Every way of leaving or switching should stop exactly the share that is active.

The screen tracks the active share in two globals. `Config.videoBean` holds the row being shared, and `Config.external` is "1" while a share runs. The row's `isScreen()` flag means the source went to the big screen only, sent as `sendExternalVideo("", bean, "04")`. The `isScreenAll()` flag means it went to every terminal, sent with type "all". The stop for each is the same call with a null row, which gives an empty payload, and the matching type.

`onBackPressed` only checks that a share exists. When `shareMode` is "01" it always sends `sendExternalVideo("", null, "all")`, whichever kind of share was started. For a big-screen share the stop goes out with the wrong type. Then `Config.videoBean` and `Config.external` are cleared. So the device stops tracking a share that the big screen is probably still showing, and nothing can stop it any more because reopening restores nothing.

The exit icon in `init` calls `finish()` directly. Its comment says cleanup happens only on back press. That leaves two exits with different results: back stops the share and clears the globals, while the icon leaves the share running and `Config.external` set to "1". The back path shows that leaving is meant to end the share, so the icon should take the same route. I make its click call `onBackPressed()`. That runs the same stop logic, and `super.onBackPressed()` finishes the activity as `finish()` did. Devices other than "01", and "01" devices with no active share, see no difference. I also correct the comment so it no longer says the icon skips cleanup.

For the type mismatch I add a small private check, `isBigScreenShareActive()`, true when `Config.videoBean` is non-null and `isScreen()` holds. I also add `stopBroadcastShare()`, which sends the "04" stop in that case and the "all" stop otherwise. `onBackPressed` calls it in the `shareMode` "01" branch. The other branch still sends `sendStopMessage()` and calls `execSocketCmdA()`. I am not changing the throw-screen protocol, because other devices probably depend on it.

I read the flag from `Config.videoBean` and not from the rows, because `Config.videoBean` is the object that outlives the activity. On a fresh screen, `setData` copies its flags onto the matching row. The button handlers assign the clicked row itself to `Config.videoBean`, so within one session both always agree. An equally plausible option was to send both stops every time, but that sends an "all" stop when only the big screen was in use. The big-screen start already does that on purpose before starting, yet on leaving it could end someone else's broadcast. Sending only the stop that matches the active share is narrower.

The third gap is in the adapter. Starting a big-screen share first sends an "all" stop, so a running broadcast to every terminal ends before the new one starts. Starting a broadcast to all terminals does the reverse for nothing: a big-screen share that is running is not stopped. Since `Config.videoBean` has not yet been replaced at the top of that branch, the new check correctly reports whether a big-screen share is active. I send the "04" stop before the "all" start, only in that case.

Example one: `shareMode` is "01", `dev_type` is "01", and row A was shared to the big screen, so `Config.videoBean` is A with `isScreen()` true and `isScreenAll()` false. Today, pressing back publishes a broadcast-video message with empty payload and type "all", then clears the globals. With the change it publishes the same message with type "04". Pressing the exit icon today publishes nothing and leaves `Config.external` as "1". With the change it behaves exactly like back.

Example two: row A is on the big screen and the user presses "投屏全部终端" on row B. Today only the "all" broadcast of B goes out. With the change a "04" stop goes out first, then the "all" broadcast of B. After that the flag loop leaves only B with `screenAll` true, as it does today. If nothing is shared, or the running share is already to all terminals, the check is false and the messages are unchanged.

A test should check four things. Back and the exit icon send the stop whose type matches the active flag, and both clear `Config.videoBean` and `Config.external`. The all-terminal start sends a "04" stop only when a big-screen share was active. The non-"01" share mode still takes the throw-screen STOP path. A device whose `dev_type` is not "01" sends nothing on either exit.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * The exit icon only finishes the activity. Share-stop cleanup happens in `onBackPressed`, not
-     * on this click.
+     * The exit icon leaves through `onBackPressed`, so it stops an active share exactly as the back
+     * key does before the activity finishes.
      */
     private void init() {
         rvData = findViewById(R.id.rv_data);
@@ -239,7 +239,7 @@
         ivExit.setOnClickListener(new View.OnClickListener() {//返回
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         listSignResult();
@@ -300,14 +300,33 @@
     }
 
     /**
+     * True while the shared source is on the big screen only, read from `Config.videoBean`.
+     */
+    private boolean isBigScreenShareActive() {
+        return Config.videoBean != null && Config.videoBean.isScreen();
+    }
+
+    /**
+     * Sends the stop that matches the share currently running: the big-screen stop ("04") when the
+     * source was shared to the big screen only, otherwise the stop for every terminal ("all").
+     */
+    private void stopBroadcastShare() {
+        if (isBigScreenShareActive()) {
+            sendExternalVideo("", null, "04");
+        } else {
+            sendExternalVideo("", null, "all");
+        }
+    }
+
+    /**
      * Only a dev_type "01" device that has started a share (`Config.external` non-empty) sends a
-     * stop before leaving.
+     * stop before leaving; in share mode "01" the stop matches the kind of share that is running.
      */
     @Override
     public void onBackPressed() {
         if (dev_type.equals("01") && !TextUtils.isEmpty(Config.external)) {
             if (shareMode.equals("01")) {
-                sendExternalVideo("", null, "all");
+                stopBroadcastShare();
             } else {
                 sendStopMessage();
                 execSocketCmdA();
@@ -484,6 +503,11 @@
             // Toggles broadcasting this source to all terminals.
             btn_all.setOnClickListener(v -> {
                 if(!bean.isScreenAll()){
+                    // A running big-screen share is stopped first, so the big screen does not keep
+                    // the previous source once the broadcast to every terminal starts.
+                    if(isBigScreenShareActive()){
+                        sendExternalVideo("",null,"04");
+                    }
                     sendExternalVideo("",bean, "all");
                     bean.setScreenAll(true);
                     btn_all.setText("停止全部投屏");
